The period search that feeds the bulletin, taxable-net, URSSAF, headcount and employee-sheet editions reads preparation, validation and history slips one after another and simply appends them. When a contract and month sit in more than one stage, the same pay appears twice or three times in the result, and anything that totals or prints it counts it more than once. Editions should be able to ask for one slip per contract and month, taken from the most current stage as the single-slip lookup already does. Existing calls must keep returning exactly what they return today.

Today the period search builds one AND qualifier from the month-code range and the optional sector, establishment and structure filters, then runs a fetch for each entity in the array PAYE_PREPA, PAYE_VALID, PAYE_HISTO. Every fetch result goes straight into one mutable array through addObjectsFromArray, and that array is sorted in memory by name, first name and month code. The comment above the loop already admits the consequence: a contract and month present in two entities appear once per entity. That is the gap I want to close, as an option rather than a change of default.

The cause is simply that nothing relates the three fetches to one another. Each one is independent, so a slip still in PayeValid and a copy of the same contract and month already in PayeHisto both come back. For a listing that is merely noisy; for editions that add up nets or count people over a period it inflates the figures. The three-argument rechercherPaye shows which slip the rest of the code treats as the current one: it tries PayePrepa, then PayeValid, then PayeHisto, and stops at the first stage that returns anything. Following that same precedence keeps the two lookups consistent.

Because the fetch loop already runs in exactly that order, I can keep it as it is and filter while appending. I keep, per contract, the list of months that an earlier stage already supplied, in an NSMutableDictionary keyed by the contract, which needs one new import. A slip from the current stage is kept only if its month is not in that list for its contract; once the whole stage is processed, the months of the slips just kept are recorded. Recording after the stage rather than slip by slip matters: two rows for the same contract and month inside one stage are left alone, because I have no rule to choose between them and dropping one would silently lose data. The option only removes cross-stage repetition, which is what the comment describes.

I considered fetching in reverse order and letting later stages overwrite earlier ones, or reordering the entity array. Both would change the order of the concatenated array before the in-memory sort, and I am not sure the sort keeps equal keys in place, so rows that tie on name, first name and month could come out differently for existing callers. Leaving the loop order untouched and branching only on the new flag avoids that risk entirely. A quadratic scan of the already-kept array would also work, but over a year of slips that grows quickly; the dictionary lookup stays cheap.

For compatibility the six-argument method stays with its exact signature and now delegates with the flag off. All current editions call that form, and with the flag off the loop still calls addObjectsFromArray on each fetch result, so their results, order and duplicates are unchanged. The new seven-argument form carries a boolean, sansDoublons, and a javadoc explaining which stage wins.

Comparing contracts and months relies on the editing context uniquing its objects: the same contract or month row is the same instance in every fetch on one ec, so using the contract as a dictionary key and containsObject on the months behaves as identity. All three fetches run on the same ec, so that holds here. A slip whose contract is null cannot be a dictionary key; contracts are probably mandatory on these entities, since the other lookups qualify on contrat, but rather than let setObjectForKey throw I have the helper return a fresh, unstored list in that case, so such a slip is always kept and never suppresses another.

Take one contract over months 3 to 4, with month 3 only in PayeHisto and month 4 in both PayeValid and PayeHisto. Today, and with the flag off, the result holds three rows: month 4 from PayeValid, month 3 and month 4 from PayeHisto. With the flag on, PayePrepa yields nothing, PayeValid yields month 4, which is kept and recorded; PayeHisto yields months 3 and 4, of which month 3 is kept and month 4 is skipped. The sorted result has two rows, month 3 from PayeHisto and month 4 from PayeValid.

A second case: a contract with only preparation slips for the whole range gives identical results with or without the flag, since later stages hold nothing for it. And if PayeValid somehow held two rows for the same contract and month, both would survive the flag, because the months are recorded only after the stage is finished.

The comment above the loop becomes partly false, so I rewrite it to describe both behaviours, and the class header, which lists the ways of choosing the entity, gets a mention of the single-slip-per-month option. The remark about sorting in memory stays true as written.

A test should pin down that the six-argument call still returns duplicates across stages with the same count as before, that the flagged call on the same data returns one row per contract and month, that the kept row's entityName is the earliest stage in the preparation, validation, history order, and that same-stage duplicates are not collapsed.

@@ -4,8 +4,9 @@
  * and an argument array, wraps it in an EOFetchSpecification and runs it in the caller's
  * EOEditingContext, keeping no state between calls. The entity to read is chosen in one of four
  * ways: a fixed fallback order, the current payroll step,
- * EOInfoBulletinSalaire.payeCourantePourMois for the month, or all three stages at once. The
- * single-result lookups catch every exception, so both an empty fetch and a failure yield null.
+ * EOInfoBulletinSalaire.payeCourantePourMois for the month, or all three stages at once, optionally
+ * keeping a single slip per contract and month. The single-result lookups catch every exception, so
+ * both an empty fetch and a failure yield null.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -17,6 +18,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import org.zalmerix.fwkcktlgrh.common.metier.paye.EOPayeSecteur;
 import org.zalmerix.papaye.common.interfaces.EOInfoBulletinSalaire;
@@ -202,9 +204,19 @@
   /**
    * Bulletins of a range of months, whatever their state (preparation, validation, history),
    * filtered on the sector, the establishment (structureSiret) and the structure when given, sorted
-   * by name and month.
+   * by name and month. A contract and month stored in several stages is returned once per entity.
    */
   public static NSArray rechercherPayesPourPeriode(EOEditingContext ec, EOPayeMois moisDebut, EOPayeMois moisFin, EOPayeSecteur secteur, EOStructure etablissement, EOStructure structure) {
+    return rechercherPayesPourPeriode(ec, moisDebut, moisFin, secteur, etablissement, structure, false);
+  }
+
+  /**
+   * Same search as above. When sansDoublons is true, a slip is left out if an earlier stage already
+   * gave one for the same contract and month, the stages being read in the order preparation,
+   * validation, history, as rechercherPaye does without a step. Several slips for the same contract
+   * and month within one stage are all kept.
+   */
+  public static NSArray rechercherPayesPourPeriode(EOEditingContext ec, EOPayeMois moisDebut, EOPayeMois moisFin, EOPayeSecteur secteur, EOStructure etablissement, EOStructure structure, boolean sansDoublons) {
     NSMutableArray mesQualifiers = new NSMutableArray();
     NSMutableArray args = new NSMutableArray();
     // Here the start month comes first, matching the >= then <= order of this format string.
@@ -224,17 +236,49 @@
     mySort.addObject(new EOSortOrdering("mois.moisCode", EOSortOrdering.CompareAscending));
 
     NSMutableArray payes = new NSMutableArray();
-    // The same qualifier runs against each stage and the results are appended, so a contract and
-    // month present in two entities appear once per entity.
+    NSMutableDictionary moisParContrat = new NSMutableDictionary();
+    // The same qualifier runs against each stage in the order preparation, validation, history.
+    // Without sansDoublons the results are appended, so a contract and month present in two
+    // entities appear once per entity; with it, only the first stage holding them is kept.
     String[] entites = new String[] {EOInfoBulletinSalaire.PAYE_PREPA, EOInfoBulletinSalaire.PAYE_VALID, EOInfoBulletinSalaire.PAYE_HISTO};
     for (int i = 0; i < entites.length; i++) {
       EOFetchSpecification fs = new EOFetchSpecification(entites[i], new EOAndQualifier(mesQualifiers), null);
       fs.setRefreshesRefetchedObjects(true);
-      payes.addObjectsFromArray(ec.objectsWithFetchSpecification(fs));
+      NSArray resultats = ec.objectsWithFetchSpecification(fs);
+      if (!sansDoublons) {
+        payes.addObjectsFromArray(resultats);
+      }
+      else {
+        NSMutableArray retenues = new NSMutableArray();
+        for (int j = 0; j < resultats.count(); j++) {
+          EOInfoBulletinSalaire paye = (EOInfoBulletinSalaire) resultats.objectAtIndex(j);
+          if (!moisDejaVus(moisParContrat, paye).containsObject(paye.mois()))
+            retenues.addObject(paye);
+        }
+        // The months are recorded only once the stage is done, so same-stage rows do not hide each other.
+        for (int j = 0; j < retenues.count(); j++) {
+          EOInfoBulletinSalaire paye = (EOInfoBulletinSalaire) retenues.objectAtIndex(j);
+          moisDejaVus(moisParContrat, paye).addObject(paye.mois());
+        }
+        payes.addObjectsFromArray(retenues);
+      }
     }
     // The combined array is sorted in memory because the individual fetches carry no ordering.
     // Rows with the same name are ordered by first name, then by month code.
     return EOSortOrdering.sortedArrayUsingKeyOrderArray(payes, mySort);
   }
 
+  // Months already given by an earlier stage for the contract of this slip, created empty on first
+  // use. A slip without contract gets a fresh list that is not stored, so it is always kept.
+  private static NSMutableArray moisDejaVus(NSMutableDictionary moisParContrat, EOInfoBulletinSalaire paye) {
+    if (paye.contrat() == null)
+      return new NSMutableArray();
+    NSMutableArray mois = (NSMutableArray) moisParContrat.objectForKey(paye.contrat());
+    if (mois == null) {
+      mois = new NSMutableArray();
+      moisParContrat.setObjectForKey(mois, paye.contrat());
+    }
+    return mois;
+  }
+
 }
